The unshard dialog can end up stuck or silent when the server's reply is not what it expects. If the listener receives something that is not a JSON object, the failure escapes before any cleanup runs, so the progress indicator keeps spinning and the confirm button stays disabled. A failure reply with a blank error message leaves the error area empty. An unexpected crash produces only a toast, with nothing shown in the dialog itself. Every failure should leave the dialog usable and show a readable message, and parse problems should be logged with their cause.

The handler casts `response` to `JSONObject` on the first line of `onResponse`, before the `try`. The header comment promises that the finally block re-enables the positive button and hides progress on every path, but that cast is not covered. The listener is raw `Response.Listener`, so nothing in the type system guarantees a `JSONObject` arrives. If a string or any other object is delivered, the `ClassCastException` is thrown outside the `try`. Then neither `setEnabled(true)` nor `hideProgress()` runs, and the crash reporting is skipped too. A null response behaves differently: casting null succeeds, and `json.getJSONObject` throws a `NullPointerException` inside the `try`. That goes down the `Throwable` branch, producing a crash toast and a crash report for what is really just an empty reply.

I want both cases to behave like malformed JSON. I'll move the cast inside the `try` and check it with `instanceof`. `instanceof` is false for null, so one check covers both. When it fails, I log the actual class name (or "null"), show the generic error and return. Returning from inside the `try` still runs the finally block, so the button and progress are restored. I prefer this to catching `ClassCastException` separately. An explicit check says what is being guarded, and it keeps an empty body out of the crash reports.

The second gap is in the failure branch. When `success` is not "true", the handler reads `error` and, unless it matches the session-expired string, puts it into the error view as sent. For a reply like {"result":{"success":"false","error":""}}, the user sees an empty error area and an enabled button, with no hint of what went wrong. I'll treat a blank or whitespace-only message as missing: log the result object and show `generic_error`. The session-expired comparison stays exact and comes first. Trimming or case-folding that match would change what the server has to send, and I don't want to touch that contract. A message with real text is still shown exactly as the server sent it.

In the `JSONException` branch, the parse error is logged at verbose level with only the response text, and the exception itself is dropped. That makes it hard to tell which key was missing. I'll log at warning level and pass `e` as the throwable, so the message names the missing key. By that point `response` is known to be a non-null `JSONObject`, so concatenating it is safe. The comment there about missing "result", "success" or "error" keys stays accurate, because those still throw `JSONException` from the same getters.

The `Throwable` branch shows a toast and sends the stack trace, prefixed with "unshard" and a tab, to `reportCrash`. That report format probably matters to whatever collects the reports, so I'm leaving it alone. What's missing is any feedback inside the dialog: the toast disappears, and the dialog looks as if nothing happened. After the report is sent, I'll also put `generic_error` into the error view. It has to come last, so that if displaying the error fails for some reason, the report has already gone out.

With five places now writing to the error view, I'll add a small private helper that finds `R.id.errorMessage` in `presenter.dialogView` and sets its text. It tolerates a null `dialogView` or a missing view by logging the message it couldn't show. This matters most in the crash branch. If the crash came from the dialog's view state, the fallback message must not throw a second exception that hides the first. I'm writing the lookup as a plain if statement rather than a conditional expression, so the generic `findViewById` return type infers cleanly.

Two examples. A `String` body of "Internal Server Error" currently throws `ClassCastException` out of `onResponse`, leaving progress visible and the button disabled. Afterwards, it logs "Unexpected response type: java.lang.String", shows the generic error, re-enables the button and hides progress. For {"result":{"success":"false","error":"  "}}, the view currently shows two spaces. Afterwards, it shows the generic error, and the log contains the result object.

Callers will notice some of this. `UnshardModal` constructs the handler with itself, and that construction is unchanged. But a null response no longer produces a crash toast or a crash report. It now produces an inline generic error. Non-object responses no longer propagate an exception out of the listener. The success path, including the search-root versus folder reload, is untouched.

The header comment needs updating to describe the blank-message fallback, the handling of non-object bodies, and the inline message on crashes. The comment above the `Throwable` catch should mention the inline error as well. Tests should pin down that a null and a non-`JSONObject` response each leave the button enabled, call `hideProgress`, show `generic_error`, and never reach `reportCrash`. They should also check that a blank `error` shows `generic_error` while a non-blank one is shown verbatim, and that the session-expired text still triggers `loginWithSavedCredentials`. Finally, an exception in the success path should still report with the "unshard" prefix and also leave the generic error in the view.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's JSON reply for the UnshardModal. On success it reruns the search when the
  * current folder has type "searchRoot", otherwise reloads that folder's list, and then dismisses
- * the dialog. On failure it restarts login if the error matches the session-expired text, and
- * otherwise shows the server's error as sent. Malformed JSON shows a generic error, other
- * exceptions are reported as crashes, and the finally block re-enables the positive button and
- * hides progress on every path.
+ * the dialog. On failure it restarts login if the error matches the session-expired text, shows a
+ * generic error if the server's error is blank, and otherwise shows the server's error as sent.
+ * A missing or non-object body and malformed JSON show a generic error, other exceptions are
+ * reported as crashes and also leave a generic error in the dialog, and the finally block
+ * re-enables the positive button and hides progress on every path.
  */
 package app.filemanager.modal;
 
@@ -30,9 +31,17 @@
 
     @Override
     public void onResponse(Object response) {
-        JSONObject json = (JSONObject) response;
+        try {
+            // A null or non-object body cannot be parsed; treat it like malformed JSON so the
+            // finally block still restores the dialog.
+            if (!(response instanceof JSONObject)) {
+                Log.w("Unshard", "Unexpected response type: "
+                        + (response == null ? "null" : response.getClass().getName()));
+                showError(presenter.activity.getString(R.string.generic_error));
+                return;
+            }
 
-        try {
+            JSONObject json = (JSONObject) response;
             JSONObject result = json.getJSONObject("result");
 
             // parseBoolean accepts only "true" in any case, so "1" or "yes" fall to the error
@@ -56,21 +65,24 @@
                     presenter.dialog.dismiss();
 
                     presenter.activity.loginWithSavedCredentials();
+                } else if (errorMessage.trim().isEmpty()) {
+                    // A blank error would leave the dialog with no visible explanation.
+                    Log.w("Unshard", "Server reported failure without a message: " + result.toString());
+                    showError(presenter.activity.getString(R.string.generic_error));
                 } else {
-                    TextView errorView = presenter.dialogView.findViewById(R.id.errorMessage);
-                    errorView.setText(errorMessage);
+                    showError(errorMessage);
                 }
             }
         } catch (JSONException e) {
             // A missing "result", "success" or "error" key lands here, and the finally block still
             // re-enables the button.
-            Log.v("Unshard", "Error parsing response: " + response.toString());
+            Log.w("Unshard", "Error parsing response: " + response, e);
 
-            TextView errorView = presenter.dialogView.findViewById(R.id.errorMessage);
-            errorView.setText(presenter.activity.getString(R.string.generic_error));
+            showError(presenter.activity.getString(R.string.generic_error));
         } catch (Throwable ex) {
-            // Other failures, such as a null current folder, show a crash toast and report the
-            // stack trace prefixed with "unshard" and a tab.
+            // Other failures, such as a null current folder, show a crash toast, report the
+            // stack trace prefixed with "unshard" and a tab, and then leave a generic error in
+            // the dialog so it does not look unresponsive.
             Toast.makeText(presenter.activity, presenter.activity.getString(R.string.app_crash_error),
                     Toast.LENGTH_LONG).show();
 
@@ -79,6 +91,8 @@
             ex.printStackTrace(pw);
 
             presenter.activity.reportCrash("unshard\t" + sw.toString());
+
+            showError(presenter.activity.getString(R.string.generic_error));
         } finally {
             presenter.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             presenter.hideProgress();
@@ -88,4 +102,18 @@
     public UnshardResponseHandler(UnshardModal presenter) {
         this.presenter = presenter;
     }
+
+    private void showError(String message) {
+        TextView errorView = null;
+        if (presenter.dialogView != null) {
+            errorView = presenter.dialogView.findViewById(R.id.errorMessage);
+        }
+
+        if (errorView == null) {
+            Log.w("Unshard", "Cannot show error in dialog: " + message);
+            return;
+        }
+
+        errorView.setText(message);
+    }
 }
